The command listener for the repertorization results dialog repeats itself. Three of the view-mode commands spell out the same "toggle searching if the mode is already active, otherwise switch and set searching" logic, differing only in the mode and the starting searching state. The "refresh the selected row, then the view" pair is copied after every view command. The two selection commands repeat the lookup of the selected results table, and the else-if chain tests "Merge_symptoms" twice. Behaviour should stay exactly as it is. The listener should be shorter and each rule should live in one place, so that a later fix cannot miss a copy.

The listener handles commands in two groups. The first is a run of independent if blocks that compare the action command against localized strings. The second is an else-if chain over fixed command names. Three of the localized commands, strings[668], strings[667] and strings[669], share one shape. Each asks whether the view is already in a given mode, and if so flips the searching flag. Otherwise it sets that mode and a searching state. Each then calls dialog.refreshRow(dialog.selectedIndex) and dialog.view.refreshView(). The only differences are the mode (1, 2 and 0) and the searching value set on a switch, which is false for 1 and 2 and true for 0.

strings[670] is different on purpose. It always sets mode 2 with searching off and never toggles. It still ends with the same two refresh calls. The "reset filters" block ends with that pair too. Five copies of the same two-line refresh, and three copies of the toggle-or-switch logic, is the main awkwardness here. If someone later changes how a mode switch should behave, for example by resetting something else at the same time, they have to find every copy and keep them consistent.

I want a private method that takes the mode and the searching state to use on a switch. It toggles when the mode already matches, otherwise sets both, and then refreshes. Next to it goes a second private method that refreshes the selected row and then the view, in that order. The three toggling commands become one call each. strings[670] keeps its unconditional setViewMode(2) and setSearching(false) and uses only the refresh method. "reset filters" also uses the refresh method after its resetFilters call.

I considered folding strings[670] into the mode method with an extra "always switch" flag. I decided against it. A boolean that disables the very toggle the method exists for would make the call harder to read than the two explicit lines it replaces, and the existing comment already marks this command as the exception. The comment on the mode 0 command, saying that switching in turns searching on, now sits on a call whose second argument is true. It stays accurate and still explains why that argument differs from the others.

I also keep the localized commands as separate if blocks rather than turning them into an else-if chain. Today, if two of those localized strings were ever the same text, both blocks would run in sequence. An else-if chain would silently change that. The refactor should not touch dispatch order or reachability, so each block keeps its own if.

Order of the refresh calls matters and is not uniform. The view-mode blocks and "reset filters" call refreshRow first and refreshView second. The branch that applies a type for "0" to "4" calls refreshView first and refreshRow second. The refresh method captures only the first ordering, so I apply it only where that ordering already stands. I leave the type branch's two lines exactly as they are, because I cannot be sure refreshRow and refreshView are independent of each other. The copy/move branch refreshes every row in dialog.rows after refreshView, which is also a different pattern, so it stays as written.

Here are the mode commands worked through with concrete values. Suppose the view is in mode 1 with searching off and the strings[668] command arrives. Today the getViewMode()==1 test holds, setSearching(!false) turns searching on, and the selected row and the view are refreshed. Under the new code, selectViewMode(1, false) sees the mode already equal to 1, flips searching to true, and refreshes in the same order. Now suppose the view is in mode 2 with searching off and strings[669] arrives. Today mode 2 is not 0, so the else branch sets mode 0 and searching true, then refreshes. The new call selectViewMode(0, true) takes the same else path, with mode 0 and searching true, and then refreshes. Same state, same calls, same order.

The second duplication sits in the else-if chain. The "0" to "4" branch and the "Copy to desktops"/"Move to desktops" branch both get the selected results table with getSelectedResultsTable(dialog.selectedIndex), return early if it is null, and otherwise build the selection list with RepertorizationResultsDialog.buildSelectionList(remedy, dialog.view). I want a small private method that does exactly that and returns the list, or null when no table is selected. Each branch then checks the returned list for null and returns as before. The comments about no remedy table being selected, and about the command being ignored without one, stay next to that null check and remain true.

The strings[598] block also calls buildSelectionList, but it passes the result of getSelectedResultsTable straight through without any null check and then always calls dialog.reload(). Routing it through the new method would add an early return and skip the reload when no table is selected. That is a behaviour change, so I leave that block alone.

The chain also has a literal duplicate. After the first "Merge_symptoms" branch there is a second, identical "Merge_symptoms" test calling dialog.mergeSymptoms(). Because the first test catches that command, the second can never be reached. Removing it changes nothing at runtime and removes a trap: someone might edit the dead copy and wonder why nothing happens.

I thought about also pulling e.getActionCommand() into a local variable and rewriting the five-way comparison against String.valueOf(0) through String.valueOf(4). That would touch nearly every line of the method for a small gain, and the five equals calls are verbose but not wrong. The comment that only "0" to "4" reach the branch depends directly on that condition. I keep the scope to the duplicated logic and leave the condition and Byte.parseByte as they are.

For edge cases, I checked that the null return from the selection method cannot be confused with an empty list. buildSelectionList is only called when the table is non-null, and whatever it returns, empty or not, is passed on as before. A missing table returns from actionPerformed exactly where it did before, before applyType or editSelection run. In the copy/move branch the cutPaste flag is still computed before the lookup, so nothing observable moves. A null action command would still throw on the first equals call at the top, as it does now.

A test should pin down the toggle table for each of the three toggling commands: the same mode active with searching on or off, and a different mode active, checking the resulting mode and searching flag. It should confirm that strings[670] always ends in mode 2 with searching off whatever the starting state. For the selection commands, a case with no selected results table should leave the view untouched, with no applyType and no editSelection call. A case with a table should pass the built list through unchanged. "Merge_symptoms" should invoke mergeSymptoms exactly once.

@@ -33,47 +33,25 @@
         if(e.getActionCommand().equals(dialog.view.resources.strings[668])) {
             // Choosing the mode that is already active toggles searching. Choosing another mode
             // switches to it with searching off.
-            if (dialog.view.getViewMode()==1) {
-                dialog.view.setSearching(!dialog.view.isSearching());
-            } else {
-                dialog.view.setViewMode(1);
-                dialog.view.setSearching(false);
-            }
-            dialog.refreshRow(dialog.selectedIndex);
-            dialog.view.refreshView();
+            selectViewMode(1, false);
         }
 
 		// This command always selects mode 2 with searching off, with no toggle.
 		if(e.getActionCommand().equals(dialog.view.resources.strings[670])) {
             dialog.view.setViewMode(2);
 			dialog.view.setSearching(false);
-            dialog.refreshRow(dialog.selectedIndex);
-            dialog.view.refreshView();
+            refreshSelectedRow();
         }
 
 
 		if(e.getActionCommand().equals(dialog.view.resources.strings[667])) {
-			if (dialog.view.getViewMode()==2) {
-				dialog.view.setSearching(!dialog.view.isSearching());
-			} else {
-                dialog.view.setViewMode(2);
-				dialog.view.setSearching(false);
-			}
-            dialog.refreshRow(dialog.selectedIndex);
-            dialog.view.refreshView();
+			selectViewMode(2, false);
         }
 
 
 		if(e.getActionCommand().equals(dialog.view.resources.strings[669])) {
-			if (dialog.view.getViewMode()==0) {
-				dialog.view.setSearching(!dialog.view.isSearching());
-			} else {
-                // Unlike the other mode commands, switching into mode 0 turns searching on.
-                dialog.view.setViewMode(0);
-				dialog.view.setSearching(true);
-			}
-            dialog.refreshRow(dialog.selectedIndex);
-            dialog.view.refreshView();
+            // Unlike the other mode commands, switching into mode 0 turns searching on.
+			selectViewMode(0, true);
         }
 
 		if(e.getActionCommand().equals("reset filters")) {
@@ -82,8 +60,7 @@
 			int[] rows = new int[1];
 			rows[0] = dialog.selectedIndex;
 			dialog.view.getModel2().getDataModel().resetFilters(rows);
-			dialog.refreshRow(dialog.selectedIndex);
-            dialog.view.refreshView();
+			refreshSelectedRow();
         }
 
         
@@ -106,8 +83,6 @@
             dialog.deleteSymptoms();
         } else if(e.getActionCommand().equals("Merge_symptoms")) {
             dialog.mergeSymptoms();
-        } else if(e.getActionCommand().equals("Merge_symptoms")) {
-            dialog.mergeSymptoms();
         } else if (e.getActionCommand().equals("Positive_Filter")) {
             dialog.positiveFilter();
         } else if(e.getActionCommand().equals("Negative_Filter")) {
@@ -118,14 +93,13 @@
                     || e.getActionCommand().equals(String.valueOf(0))
                     	|| e.getActionCommand().equals(String.valueOf(3))) {
             //mark the selected items with the type given by the command
-        	ResultsTable remedy;
+        	ArrayList items = selectedResultItems();
         	//no remedy table selected
-        	if((remedy = dialog.getSelectedResultsTable(dialog.selectedIndex))==null) {
+        	if(items==null) {
         		// Without a selected results table there are no items to mark, so the command is
         		// ignored.
         		return;
         	}
-        	ArrayList items = RepertorizationResultsDialog.buildSelectionList(remedy,dialog.view);
 			// Only the strings "0" to "4" reach this branch, so the byte parse succeeds; for
 			// example, "3" applies type 3.
 			PrescriberView.applyType(items, Byte.parseByte(e.getActionCommand()));
@@ -137,12 +111,11 @@
 					cutPaste = true;
 				}
 				//find row selected remedy table
-				ResultsTable remedy;
+				ArrayList items = selectedResultItems();
 				//no remedy table selected
-				if((remedy = dialog.getSelectedResultsTable(dialog.selectedIndex))==null) {
+				if(items==null) {
 					return;
 				}
-				ArrayList items = RepertorizationResultsDialog.buildSelectionList(remedy,dialog.view);
 				// A target of -1 is passed here, whereas a drop passes the row it landed on.
 				dialog.view.editSelection(cutPaste, items, -1);
 				dialog.view.refreshView();
@@ -153,4 +126,40 @@
 				}
 		}
 	}
+
+	/**
+	 * Toggles searching if the view is already in the given mode, otherwise switches to the mode
+	 * with the given searching state, then refreshes the selected row and the view
+	 * @param mode the view mode the command selects
+	 * @param searchingOnSwitch the searching state set when the view switches into the mode
+	 */
+	private void selectViewMode(int mode, boolean searchingOnSwitch) {
+		if (dialog.view.getViewMode()==mode) {
+			dialog.view.setSearching(!dialog.view.isSearching());
+		} else {
+			dialog.view.setViewMode(mode);
+			dialog.view.setSearching(searchingOnSwitch);
+		}
+		refreshSelectedRow();
+	}
+
+	/**
+	 * Refreshes the selected row, then the view
+	 */
+	private void refreshSelectedRow() {
+		dialog.refreshRow(dialog.selectedIndex);
+		dialog.view.refreshView();
+	}
+
+	/**
+	 * Builds the selection list of the selected row's results table
+	 * @return the selected items, or null if no results table is selected
+	 */
+	private ArrayList selectedResultItems() {
+		ResultsTable remedy = dialog.getSelectedResultsTable(dialog.selectedIndex);
+		if (remedy==null) {
+			return null;
+		}
+		return RepertorizationResultsDialog.buildSelectionList(remedy,dialog.view);
+	}
 }
